In the full-screen image slider, the previous button on the first image jumps to the last one, and the next button on the last image jumps back to the first. Swiping stops at both ends, so for an ordered set of pictures the buttons hide where the sequence begins and ends. Callers need a way to switch the wraparound off with a boolean intent extra named "loopImages". When it is false, a button that has nowhere to go should not be shown, including on the page the slider opens at. Callers that do not send the extra must see no difference.

The wraparound sits in the two click listeners. The previous listener sets `viewPager.currentItem` to `images.size - 1` when `position` is 0 and to `--position` otherwise. The next listener sets it to 0 when `position` is `images.size - 1` and to `++position` otherwise. Nothing the caller sends can influence that choice, because the extras this screen defines are only the image list and the selected position.

That is fine for a loose gallery, but it is awkward for pictures with an order, such as the steps of a procedure. A `ViewPager` does not wrap when the user swipes, so the gesture and the buttons disagree at the ends. With one image the buttons are pointless: previous computes `images.size - 1`, which is 0, and next also gives 0, so both select the page that is already on screen.

The screen already takes its configuration from intent extras, so a third extra is the natural place for the option. I will read `loopImages` as a boolean that defaults to true, next to the selected position. The default matters most here: any caller that starts the slider today sends no such extra, and it has to keep the wraparound it gets now. The injection code refers to the activity only by its type, so nothing changes there.

I considered simply ignoring the press at the ends when looping is off. That would leave a button on screen that does nothing, which looks like a fault to the user. Hiding the button says clearly that the sequence ends. I prefer `INVISIBLE` to `GONE`, because I would have to check how the layout positions its views before letting one of them collapse, and an invisible view keeps its space in any layout.

Two small predicates carry the rule. `hasPrevious()` is true when `loopImages` is on or `position` is greater than 0, and `hasNext()` is true when `loopImages` is on or `position` is less than `images.size - 1`. The visibility and the click handling both use them, so the two cannot drift apart. The stepping expressions themselves stay as they are and move into `showPrevious()` and `showNext()`, each behind its predicate.

The check before stepping is needed even though the button is hidden. A user can hold a finger on next while another finger swipes to the last page. The button turns invisible in the meantime, but the view that received the initial touch still gets the release and can still fire its click. Without the check, that click would run the old expression and wrap to page 0 although looping is off.

Take three images opened at index 0. Today, pressing previous evaluates `position == 0` as true and shows page 2, and with the default that stays so. With `loopImages` set to false, `hasPrevious()` evaluates `0 > 0`, so the previous button is invisible from the start and next is visible. Pressing next twice takes `position` to 1 and then to 2. At 2, `hasNext()` evaluates `2 < 2`, so next disappears while previous stays visible. Today a further press on next would go back to page 0.

The buttons have to be refreshed at two moments. `onPageSelected` is where every page change stores its index in `position`, whether it comes from a swipe or a button, so `updateButtons()` belongs right after that assignment. The starting page is not a page change that the listener can be relied on to report, so `initButtons` also calls `updateButtons()` once. When looping is on, `updateButtons()` returns before touching any visibility, so existing callers keep exactly what the layout gives them.

Short lists work without special cases. With one image and looping off, `0 > 0` and `0 < 0` are both false, so both buttons are hidden. With an empty list the next comparison becomes `0 < -1`, which is also false. A selected position beyond the end of the list is not clamped when it is read today, and I leave that alone, because it concerns the starting index and not the option. The comments need care as well: the header describes stepping with wraparound as a fixed behaviour, and the note on defaults should mention the new flag.

A test should first pin down the default: with three images and no `loopImages` extra, previous on page 0 selects page 2, next on page 2 selects page 0, and both buttons remain visible. With the extra set to false, it should check the visibility when opening at index 0, 1 and 2, and again after moving by button and by swipe. Calling `performClick()` on the hidden next button on the last page should leave the pager where it is, which covers the press that outlives the button. A single-image list with looping off should show neither button.

@@ -2,12 +2,14 @@
  * Full-screen slider of zoomable images whose URL list and starting index arrive as intent extras.
  * onInitialize reads the extras before building the pager, since the adapter and the first page
  * shown depend on them. The position field is shared: swipes write it through onPageSelected, and
- * the previous and next buttons read it to step with wraparound, while the count label is
- * refreshed on each scroll.
+ * the previous and next buttons read it to step through the pages, while the count label is
+ * refreshed on each scroll. The buttons wrap around at both ends unless the caller turns looping
+ * off; each button is then hidden on the page where it has nowhere to go.
  */
 package com.jalvivex.master.common.zoomimage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -18,10 +20,14 @@
     private lateinit var viewPager: ViewPager
     private var images: List<String> = listOf()
     private var position = 0
+    private var loopImages = true
 
     companion object {
         const val IMAGE_LIST = "images"
         const val SELECTED_POSITION = "selectedPosition"
+
+        // Boolean extra, true by default: whether the previous and next buttons wrap around.
+        const val LOOP_IMAGES = "loopImages"
     }
 
     override fun getViewModel() = ImageViewZoomSlideViewModel::class.java
@@ -42,13 +48,39 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
-            // Wraps from the first page to the last: with 3 images at 0 this shows page 2, and
-            // onPageSelected then stores 2 in position.
-            viewPager.currentItem = if (position == 0) images.size - 1 else --position
+            showPrevious()
         }
         findViewById<ImageView>(R.id.ivNext).setOnClickListener {
-            viewPager.currentItem = if (position == images.size - 1) 0 else ++position
+            showNext()
         }
+        // onPageSelected only covers later page changes, so the starting page is handled here.
+        updateButtons()
+    }
+
+    private fun showPrevious() {
+        // A press that began before the button was hidden can still end in a click.
+        if (!hasPrevious()) return
+        // Wraps from the first page to the last: with 3 images at 0 this shows page 2, and
+        // onPageSelected then stores 2 in position.
+        viewPager.currentItem = if (position == 0) images.size - 1 else --position
+    }
+
+    private fun showNext() {
+        if (!hasNext()) return
+        viewPager.currentItem = if (position == images.size - 1) 0 else ++position
+    }
+
+    private fun hasPrevious() = loopImages || position > 0
+
+    private fun hasNext() = loopImages || position < images.size - 1
+
+    private fun updateButtons() {
+        // With looping on, the buttons keep the visibility that the layout gives them.
+        if (loopImages) return
+        findViewById<ImageView>(R.id.ivPrevious).visibility =
+            if (hasPrevious()) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivNext).visibility =
+            if (hasNext()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initUI() {
@@ -56,8 +88,10 @@
     }
 
     private fun getBundleData() {
-        // A missing index defaults to 0, and a missing list leaves images empty.
+        // A missing index defaults to 0, a missing loop flag keeps the wraparound, and a missing
+        // list leaves images empty.
         position = intent.getIntExtra(SELECTED_POSITION,0)
+        loopImages = intent.getBooleanExtra(LOOP_IMAGES, true)
         intent.getStringArrayListExtra(IMAGE_LIST)?.let {
             images = it.toList()
         }
@@ -83,6 +117,7 @@
 
             override fun onPageSelected(position: Int) {
                 this@ImageViewZoomSlideActivity.position = position
+                updateButtons()
             }
 
         })
